The notification dot and number badge can only be styled through XML. Colours and text size assigned in code after the view is built are stored but never reach the screen. A new dot size, margin or number badge visibility appears only if something else happens to redraw the view. Screens that recolour, resize or toggle a badge at runtime need every public badge property to take effect on the next draw, with no extra call. Views configured purely from XML, or left at their defaults, must look exactly as they do today.

The badge properties are public and mutable, which tells a caller that they can be changed at any time. In practice only some of them behave that way. The comment beside the notify branch in init says its setter calls invalidate, but notifyBackground, notifySize, both margins, notifyNumTextColor, notifyNumTextSize, notifyNumBackground and notifyNumShow are plain vars. Assigning one of these stores a value and does nothing else.

There are two separate gaps behind this. The first is that three paints hold copies of the two badge colours, the text colour and the text size, and those copies are taken once, at the end of init. The comment there admits it: later changes to those properties do not reach the paints. The second gap is the missing redraw request, which affects all eight properties, including the four that no paint copies.

Take a view with no badge colour in its XML. Its notifyBackground is Color.RED and notifyPaint is red. If a screen then assigns Color.BLUE, the property reads back as blue while notifyPaint.color is still red, and even a redraw triggered for another reason uses the red paint. With the setter in place, the same assignment stores blue, sets notifyPaint.color to blue and calls invalidate, so the property and the paint agree.

The text size works the same way. By default notifyNumTextSize is 30 and the text paint is given 30f. Assigning 40 today changes the Int and leaves the paint at 30f. Afterwards the paint receives 40f in the same assignment. The value stays in raw pixels, as the existing comment says; I don't want to reinterpret it as sp, because that would change what any current value means.

For notifySize, the margins and notifyNumShow there is no cached copy to refresh, so their setters only store and invalidate. notifyNumShow is the most visible case: turning it on from false currently requests no redraw, so the number badge shows up late or not at all until something else dirties the view. I see no reason to request a layout as well. These values position and paint badges over the existing view, and as far as I can tell measurement does not depend on them.

I could instead copy every property into its paint at the start of each onDraw. That would fix stale colours, but it would still leave nobody asking for the redraw, so setters would be needed anyway. A public refresh method is another option, but it leaves callers to remember a second step, and forgetting it would produce exactly the present symptom. Setters match the way notify already works and keep the rule next to the property.

Construction order is the part that needs care. Init assigns the XML values through these same properties, for instance notifyBackground from typedArray.getColor. Once that property has a setter that touches notifyPaint, the paint must already exist. Today the paints are created only after the attributes have been read and the typed array recycled, so adding the setters alone would dereference an unset field as soon as a layout supplied a badge colour.

So I create the three paints where they are declared, after the badge properties and ahead of init. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the defaults are in place before any paint is built. Each paint then reads those defaults: red for both badge backgrounds, white for the number and 30 for its size. When init runs afterwards, any value in the XML passes through the setter and replaces the default in the paint. The block at the end of init that fills the paints then has no job left and can go, and the paints can become vals.

That sequence gives XML-only views the same final state as before. With an absent colour attribute the paint keeps the default it started with. With a present one the paint ends up holding the parsed value, just as it did when the paints were filled last. Antialiasing is set on all three paints in both arrangements. The setters also call invalidate during construction now for more attributes, which the existing comment already treats as harmless for notify.

Names and types are unchanged, so existing assignments and reads still compile. The order details adapter looks up one of these views by id, and the about screen attaches a click handler to another; neither use depends on the moment the paints are created. A caller that already assigns a colour or text size in code will now see it applied, which is the wanted difference. One consequence is that these assignments now touch the view, so they belong on the UI thread like any other view update.

Several assignments in a row will each call invalidate. I don't think that justifies a comparison with the old value or a batching method, since the framework folds repeated requests into the next frame. Skipping equal values would also make these setters behave differently from the one on notify for very little gain. Three comments become false and need to follow the code: the file header's claim that init builds the paints, the note that notifyBackground is read only once, and the one saying the text size reaches its paint in init.

A test should pin down both routes into the paints. One view built without badge attributes should draw its dot in red, and after notifyBackground is set to blue the next draw should use blue. Another, inflated with a badge colour and text size, should construct without failing and draw with those values, which guards the initialisation order. I would also check that setting notifyNumShow or a margin on a laid-out view marks it for redraw, because nothing about the paints would reveal a missing invalidate there.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView whose compound drawables can be sized from XML, plus two optional badges: a dot
  * over the left drawable and a number badge to the left of the right drawable. The init block
- * reads the XML attributes into the size and badge fields, then builds the three paints from them.
+ * reads the XML attributes into the size and badge fields. The badge setters keep the three paints
+ * in step with those fields and request a redraw, so badges can also be restyled at runtime.
  * onFinishInflate sends the current drawables back through the overridden
  * setCompoundDrawablesWithIntrinsicBounds so those sizes take effect. onDraw paints the badges and
  * only then calls super, so the text and drawables are drawn over them.
@@ -62,30 +63,78 @@
         }
 
     /**
-     * Read into notifyPaint only once, in init.
+     * Copied into notifyPaint by the setter, so a later change shows on the next draw.
      */
     @ColorInt
     var notifyBackground: Int = Color.RED
+        set(value) {
+            field = value
+            notifyPaint.color = value
+            invalidate()
+        }
     var notifySize: Float = 14f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Both margins are negative by default. At density 2 they become -4px and -10px, which moves
      * the dot up (cy adds marginTop) and to the right (cx subtracts marginRight).
      */
     var notifyMarginTop: Float = dip2px(-2f)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var notifyMarginRight: Float = dip2px(-5f)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var notifyNumTextColor: Int = 0xffffffff.toInt()
-    /**
-     * Raw pixels, not sp; it becomes the text paint's size in init.
+        set(value) {
+            field = value
+            notifyNumTextPaint.color = value
+            invalidate()
+        }
+    /**
+     * Raw pixels, not sp; the setter makes it the text paint's size.
      */
     var notifyNumTextSize: Int = 30
+        set(value) {
+            field = value
+            notifyNumTextPaint.textSize = value.toFloat()
+            invalidate()
+        }
 
     @ColorInt
     var notifyNumBackground: Int = Color.RED
+        set(value) {
+            field = value
+            notifyNumPaint.color = value
+            invalidate()
+        }
     var notifyNumShow: Boolean = false
-
-    private var notifyPaint: Paint
-    private var notifyNumPaint: Paint
-    private var notifyNumTextPaint: TextPaint
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Declared after the badge properties, so the paints start from their defaults, and before
+    // init, whose assignments go through setters that need the paints to exist.
+    private val notifyPaint = Paint().apply {
+        isAntiAlias = true
+        color = notifyBackground
+    }
+    private val notifyNumPaint = Paint().apply {
+        isAntiAlias = true
+        color = notifyNumBackground
+    }
+    private val notifyNumTextPaint = TextPaint().apply {
+        isAntiAlias = true
+        color = notifyNumTextColor
+        textSize = notifyNumTextSize.toFloat()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         if (notify) {
@@ -276,8 +325,8 @@
                         typedArray.getDimensionPixelOffset(typedArray.getIndex(i), 0)
                     7 -> drawableTopWidth =
                         typedArray.getDimensionPixelOffset(typedArray.getIndex(i), 0)
-                    // These setters call invalidate, which only schedules a redraw during
-                    // construction.
+                    // The badge setters update the paints where needed and call invalidate, which
+                    // only schedules a redraw during construction.
                     8 -> notify = typedArray.getBoolean(typedArray.getIndex(i), false)
                     9 -> notifyBackground =
                         typedArray.getColor(typedArray.getIndex(i), Color.RED)
@@ -300,17 +349,5 @@
             // The TypedArray must be recycled once all values have been copied out.
             typedArray.recycle()
         }
-        // The paints are built after the attributes are read, so they take the XML colours and
-        // text size. Later changes to those properties do not reach the paints.
-        notifyPaint = Paint()
-        notifyPaint.isAntiAlias = true
-        notifyPaint.color = notifyBackground
-        notifyNumPaint = Paint()
-        notifyNumPaint.isAntiAlias = true
-        notifyNumPaint.color = notifyNumBackground
-        notifyNumTextPaint = TextPaint()
-        notifyNumTextPaint.isAntiAlias = true
-        notifyNumTextPaint.color = notifyNumTextColor
-        notifyNumTextPaint.textSize = notifyNumTextSize.toFloat()
     }
 }
